The QR sign-in model mixes up results from different QR codes. A generation request that answers late can overwrite or clear a newer code. A check that was in flight when the code changed can post the old code's status for the new one and stop the new code's polling. Repeat suppression compares against whatever the page last received, so a new code's first status is hidden when the previous code ended on the same status. Every posted generation and check result should belong to the code that is current at that moment.

The model keeps one piece of shared state, mCurrentQid. Besides the reads in getCurrentQid and cancelQrCodeLogin, three paths touch it. generateQrCode writes it from the network thread once the server answers. setCurrentQid writes it directly. checkOnce reads it on the single timer thread, makes a synchronous request, and then acts on the answer. None of these paths remembers which code it started with by the time it acts on its result, and that is the root of the problem.

Take generation first. Each call queues a task that, on success, stores the returned qid. On failure it stores null and posts ERROR. Nothing orders two overlapping generations. Suppose the page asks for code A and then, after a refresh, for code B, and B's request answers first. mCurrentQid becomes B and SUCCESS with B's data is posted. If A's request then fails, mCurrentQid is set to null and ERROR is posted. The valid code B on screen is replaced by an error, and polling silently skips every run because qid is null. If A succeeds instead, A overwrites B even though B is the newer code. A code set through setCurrentQid has the same weakness: a generation still in flight can overwrite it.

The check path has two defects. After the synchronous request returns, checkOnce never asks whether mCurrentQid still equals the qid it sent. cancelCheckTimer uses cancel(false), so a running check is allowed to finish. startCheckTimerSchedule cancels and reschedules on the same single thread. As a result, a check for code A can finish after the page has moved on to code B. If that answer is the server code CODE_QR_TIMEOUT, the model posts TIMEOUT while B is on screen. It then calls cancelCheckTimer, which cancels whatever mCheckTask is at that moment, and that may already be B's fresh schedule. B is then never polled.

The second defect is the repeat suppression. checkOnce compares the new status against mCheckResult.getValue(). That value does not say which code it belongs to. It is also read on the timer thread, while postValue only delivers on the main thread. Suppose code A reached SCANNED and the page regenerates code B, which is scanned right away. B's SCANNED equals the shown SCANNED and is never posted, so the page does not react to B being scanned. The race is a separate issue: two checks two seconds apart can both see the old value if the main thread is slow, and post the same status twice.

My fix is to make each result carry the identity it was started under, and to act on it only if that identity is still current. For generation, I keep a counter, mCodeVersion, guarded by the object's lock. generateQrCode takes a fresh version on the calling thread before queuing. When the answer arrives, a synchronized applyGeneratedQid stores the qid (or null on failure) only if the version is unchanged. If the version moved on, the task logs and posts nothing. setCurrentQid becomes synchronized and also bumps the counter, so a code handed in that way cannot be overwritten by an older generation. onCleared bumps it too, so a generation answering after the model is gone posts nothing.

I considered comparing qids instead of versions, but a failed generation has no qid to compare with. Two generations can also legitimately return different qids in either order, so only a version taken at call time says which request is newest. I also considered cancelling the queued network task. The executor is shared and the call is synchronous, so the task would still run. Discarding its outcome is the dependable option.

The checks get two guards. After the request, checkOnce returns without posting or stopping if mCurrentQid no longer equals the qid it sent. The schedule keeps running and its next run checks the new code. Stopping is also tied to the schedule that ran the check. startCheckTimerSchedule now numbers each schedule with mScheduleVersion, and the lambda passes that number to checkOnce. A terminal answer calls stopSchedule, which cancels only when the number is still the current one. If the page restarted polling for the same qid while an older check was finishing, the older check no longer decides for the new schedule. The new schedule's first run sees the same terminal status and stops itself, at the cost of one extra request.

For suppression, I stop reading the LiveData and keep mPostedQid and mPostedStatus. Only the timer thread touches them, and the executor has a single thread, so they need no lock. postCheckResult posts only when the pair differs from the last one posted. This fixes the race and makes suppression per code. For a page that reattaches to the same qid, nothing changes: the same status is still not posted twice, and the LiveData still holds the last value for a caller that reads getValue right after setCurrentQid.

Here is the first example under the new lines. Generations A then B, with B answering first: B takes version 2 and stores its qid. A's late failure carries version 1, applyGeneratedQid returns false, and neither the null nor ERROR is applied. The page keeps showing B and polling continues on B.

The second example is a check for A returning CODE_QR_TIMEOUT after B became current. Today this posts TIMEOUT and cancels B's schedule. With the change, the qid comparison sees B, returns early, and B's schedule runs on. If A itself simply times out while still current, the behaviour is as before: TIMEOUT is posted once for A and polling stops.

There are edge cases. A generation superseded by setCurrentQid leaves the generation LiveData at LOADING, because nothing is posted for it. I accept this because the code set directly is the one the page now works with, and a superseding generation always posts its own outcome. A null qid still skips checks while the schedule keeps running, unchanged. cancelQrCodeLogin still reads mCurrentQid before queuing, which is correct for volatile reads. The unknown-status branch still posts nothing and keeps polling. The volatile comment on mCurrentQid and the class header need rewording, since writes now happen under the lock on either thread and checks act only for the current code.

Public signatures stay the same. startCheckTimerSchedule, cancelCheckTimer and the getters keep their names and parameters, so the two fragments compile unchanged. The only caller-visible differences are the intended ones: stale generation outcomes and stale check statuses no longer arrive, and a new code's first status arrives even if it matches the previous code's last one.

A test should pin down several things. A late failing generation after a newer success leaves the newer qid and posts no ERROR. setCurrentQid during a pending generation keeps the set qid. A check whose answer arrives after the qid changed posts nothing and leaves the newer schedule running. SCANNED for a new qid is posted after SCANNED for the old one. Two identical answers for one qid post once.

@@ -1,7 +1,9 @@
 /*
  * Posts the QR code's generation state to one LiveData and its checked state to another.
- * generateQrCode stores the new code's qid in mCurrentQid, which the scheduled checks read; a
- * check stops the schedule once the code is confirmed, cancelled or timed out. Network calls run
+ * generateQrCode stores the new code's qid in mCurrentQid, which the scheduled checks read, unless
+ * a newer code was taken on while it was in flight. A check whose code is still current posts its
+ * status once per code and stops its own schedule once the code is confirmed, cancelled or timed
+ * out. Network calls run
  * synchronously, on the network executor for generation and cancelling and on a single timer
  * thread for checks, and their results are posted to observers. onCleared stops the schedule and
  * the timer thread.
@@ -51,10 +53,26 @@
     private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> mCheckTask;
     /**
-     * Written on the network thread and read on the timer thread; volatile makes each write
-     * visible to the next read.
+     * Written under this object's lock, on the main or the network thread, and read without it on
+     * the timer thread; volatile makes each write visible to the next read.
      */
     private volatile String mCurrentQid;
+    /**
+     * Counts the codes taken on, by generateQrCode or setCurrentQid; a generation answer is applied
+     * only if no newer code was taken on while it was in flight. Guarded by this.
+     */
+    private long mCodeVersion;
+    /**
+     * Counts the schedules started by startCheckTimerSchedule, so a check only stops the schedule
+     * it ran in. Guarded by this.
+     */
+    private int mScheduleVersion;
+    /**
+     * The qid and status of the last posted check result. Only the timer thread reads and writes
+     * them, so they need no lock.
+     */
+    private String mPostedQid;
+    private QrCodeStatus mPostedStatus;
 
     private LoginRegisterNetService service() {
         return AcAppNetManager.getInstance().getAcNetRequestService(LoginRegisterNetService.class);
@@ -72,7 +90,11 @@
         return mCurrentQid;
     }
 
-    public void setCurrentQid(String qid) {
+    /**
+     * Takes on a code the page hands in; a generation still in flight no longer replaces it.
+     */
+    public synchronized void setCurrentQid(String qid) {
+        mCodeVersion++;
         mCurrentQid = qid;
     }
 
@@ -81,18 +103,41 @@
         // Uses setValue, so this must be called on the main thread; the outcome is posted later
         // from the network thread.
         mGenerateResult.setValue(new UIStatus<>(UIStatus.Status.LOADING));
+        // This generation replaces any code taken on before it; only its own answer may store a qid.
+        long version = nextCodeVersion();
         AccountAppExecutors.get().networkThread().execute(() -> {
             AcNetResponse<GenerateQrCodeResult, Object> response = AcAppNetManager.getInstance()
                     .retrofitCallSync(service().generateQrCode(new GenerateQrCodeRequest(qid)), loginSourceInfo.getSourceInfo());
-            if (response.isSuccess() && response.getData() != null) {
-                mCurrentQid = response.getData().getQid();
+            boolean success = response.isSuccess() && response.getData() != null;
+            // A failed request drops an earlier code, so it is not checked any more.
+            if (!applyGeneratedQid(version, success ? response.getData().getQid() : null)) {
+                // A newer generation or setCurrentQid took over while this request was in flight;
+                // its outcome would describe a code that is no longer current, so nothing is posted.
+                AccountLogUtil.w(TAG, "drop outdated qr code generation");
+                return;
+            }
+            if (success) {
                 mGenerateResult.postValue(new UIStatus<>(response.getData(), UIStatus.Status.SUCCESS));
             } else {
-                // A failed request drops an earlier code, so it is not checked any more.
-                mCurrentQid = null;
                 mGenerateResult.postValue(new UIStatus<>(UIStatus.Status.ERROR));
             }
         });
+    }
+
+    private synchronized long nextCodeVersion() {
+        return ++mCodeVersion;
+    }
+
+    /**
+     * Stores the qid a generation produced, null after a failure, unless a newer code was taken on
+     * meanwhile. Returns whether the generation is still the current one.
+     */
+    private synchronized boolean applyGeneratedQid(long version, String qid) {
+        if (version != mCodeVersion) {
+            return false;
+        }
+        mCurrentQid = qid;
+        return true;
     }
 
     /** Checks the current QR code now and then every two seconds, until cancelCheckTimer. */
@@ -101,8 +146,9 @@
         // starts two seconds after the previous one ends: a check taking one second gives starts
         // at 0, 3 and 6 seconds.
         cancelCheckTimer();
-        mCheckTask = mTimer.scheduleWithFixedDelay(() -> checkOnce(loginSourceInfo), 0, CHECK_INTERVAL_SECONDS,
-                TimeUnit.SECONDS);
+        int schedule = ++mScheduleVersion;
+        mCheckTask = mTimer.scheduleWithFixedDelay(() -> checkOnce(loginSourceInfo, schedule), 0,
+                CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     public synchronized void cancelCheckTimer() {
@@ -113,7 +159,17 @@
         }
     }
 
-    private void checkOnce(LoginRegisterSourceInfo loginSourceInfo) {
+    /**
+     * Stops the schedule only if it is still the one the finishing check ran in; a newer schedule
+     * decides for itself on its own answer.
+     */
+    private synchronized void stopSchedule(int schedule) {
+        if (schedule == mScheduleVersion) {
+            cancelCheckTimer();
+        }
+    }
+
+    private void checkOnce(LoginRegisterSourceInfo loginSourceInfo, int schedule) {
         String qid = mCurrentQid;
         // No code yet, or the last generation failed: the check is skipped but the schedule keeps
         // running.
@@ -122,8 +178,11 @@
         }
         AcNetResponse<CheckQrCodeResult, Object> response = AcAppNetManager.getInstance()
                 .retrofitCallSync(service().checkQrCode(new CheckQrCodeRequest(qid)), loginSourceInfo.getSourceInfo());
-        CheckQrCodeUIStatus current = mCheckResult.getValue();
-        QrCodeStatus shown = current == null ? null : current.getPageStatus();
+        // The code changed while the request was in flight: the answer is about a code that is no
+        // longer shown, so it neither posts nor stops the schedule, which checks the new code next.
+        if (!qid.equals(mCurrentQid)) {
+            return;
+        }
         if (response.isSuccess() && response.getData() != null) {
             QrCodeStatus status;
             try {
@@ -134,24 +193,33 @@
                 AccountLogUtil.w(TAG, "unknown qr code status " + response.getData().getQrCodeStatus());
                 return;
             }
-            // Only a changed status is posted, so repeated checks do not notify again.
-            if (!status.equals(shown)) {
-                mCheckResult.postValue(new CheckQrCodeUIStatus(response.getData(), status));
-            }
+            postCheckResult(qid, new CheckQrCodeUIStatus(response.getData(), status));
             // SCANNED keeps polling, so the page can wait for the confirmation.
             if (status == QrCodeStatus.CONFIRMED || status == QrCodeStatus.CANCELED_AUTHORIZE
                     || status == QrCodeStatus.TIMEOUT) {
-                cancelCheckTimer();
+                stopSchedule(schedule);
             }
         } else if (response.getCode() == CODE_QR_TIMEOUT) {
             // Only this server code ends polling on a failed check; it is shown as TIMEOUT without
-            // account data, and posted once. Failures with other codes post nothing, and the next
-            // check tries again.
-            if (!Objects.equals(shown, QrCodeStatus.TIMEOUT)) {
-                mCheckResult.postValue(new CheckQrCodeUIStatus(QrCodeStatus.TIMEOUT));
-            }
-            cancelCheckTimer();
-        }
+            // account data, and posted once per code. Failures with other codes post nothing, and
+            // the next check tries again.
+            postCheckResult(qid, new CheckQrCodeUIStatus(QrCodeStatus.TIMEOUT));
+            stopSchedule(schedule);
+        }
+    }
+
+    /**
+     * Posts a check result unless the same status was already posted for the same code, so
+     * repeated checks do not notify again while a new code's first status always reaches the page.
+     */
+    private void postCheckResult(String qid, CheckQrCodeUIStatus result) {
+        QrCodeStatus status = result.getPageStatus();
+        if (qid.equals(mPostedQid) && Objects.equals(status, mPostedStatus)) {
+            return;
+        }
+        mPostedQid = qid;
+        mPostedStatus = status;
+        mCheckResult.postValue(result);
     }
 
     /** The user declined on this device: the server drops the QR code. */
@@ -168,6 +236,8 @@
 
     @Override
     protected void onCleared() {
+        // A generation still in flight finds itself outdated and posts nothing.
+        nextCodeVersion();
         cancelCheckTimer();
         // shutdownNow also attempts to stop a check in flight, after the schedule was cancelled.
         mTimer.shutdownNow();
